AboutHotelSubpageInjector takes an activity in create but ignores it: inject reads the params, the application context and the app component from its own argument, and builds everything in one long body. The activity given to create should supply all of that, and inject should only fill the activity passed to it. The view model and the page model should each be built in a place of their own. Passing the same activity to both calls must work as before.

The injector has a two-step shape, where create wraps an activity and inject fills one, but only the second step matters today. The parameter of inject is called activity, the same as the field, so it shadows the field. The intent lookup, the application context for PropertyDetailsRepository and the AppComponentHelper lookup all go to the argument. What create was given is stored and then has no effect on the result. Anyone reading create(x).inject(y) would expect x to be the source and y the target, and the code quietly disagrees.

The second awkwardness is that inject mixes two jobs. It assembles a page model, wraps that in a subpage model and a view model, and also hands the result over. The handover is a single call at the end, with three constructors nested in its last argument, so it is hard to see which lines concern the target and which concern construction.

One way out is to delete the field and let create return an empty object. That would make the argument of create openly meaningless while the signature still has to accept it, because the subpage activity calls create(this).inject(this). Using the field is the better direction, since it gives both arguments a distinct role and leaves both signatures compatible. I rename the parameter of inject to target, which removes the shadowing, and move construction into two private methods. Inside createPageModel the name activity then means the field, so the constructor arguments for PDPModelImpl can stay worded as they are. I leave building inside inject and do not move it into create, so that create still starts nothing.

Take the call that exists, with the same activity on both sides, whose PDP_INPUT_PARAMS holds params P. Under the present lines the page model gets P and the activity gets the presenter and view model; under the new lines the same happens, because field and target are one object. Now take create(a).inject(b), where a carries P and b carries Q. Today the page model gets Q, and a is ignored. Afterwards it gets P, and b only receives the finished objects. That difference is the point of the work.

A few edges deserve care. The map presenter must remain a single instance shared by the target and the view model, so inject makes it and passes it to createViewModel, which does not make its own. A missing extra still yields null params that reach the model unchanged. The intent is now read after the presenter is constructed, which should not matter, as the presenter takes no arguments. Passing null to create, harmless until now, will fail once inject reads the intent, but the one call I know of passes this. The opening comment describes the old flow, so it has to be rewritten too.

A test should pin down the source and target split: with two activities carrying different params, the model is built from the one given to create, and only the one given to inject is filled. A second case should check that the presenter in the target is the same instance the view model holds. Both probably need some way to observe what the constructors receive, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds the about-hotel subpage's view models by hand. create only wraps the activity. inject
- * reads the page params from the intent and starts a separate page model for that property, whose
- * load callback only logs the loaded id. It then hands one map presenter to both the activity and
- * the view model through the generated injector.
+ * Builds the about-hotel subpage's view models by hand. create keeps the activity that everything
+ * is built from. The page params come from its intent and go to a separate page model for that
+ * property, whose load callback only logs the loaded id. inject hands one map presenter to both
+ * the activity it is given and the view model, through the generated injector.
  */
 package com.norbevia.android.di.component.pdp.abouthotel;
 
@@ -28,6 +28,7 @@
  */
 public final class AboutHotelSubpageInjector {
 
+    // Supplies the intent, the application context and the app component.
     private final AboutHotelSubpageActivity activity;
 
     private AboutHotelSubpageInjector(AboutHotelSubpageActivity activity) {
@@ -38,20 +39,32 @@
         return new AboutHotelSubpageInjector(activity);
     }
 
-    public void inject(AboutHotelSubpageActivity activity) {
+    /**
+     * Builds the subpage's objects from the activity given to create and hands them to target.
+     */
+    public void inject(AboutHotelSubpageActivity target) {
+        // One instance goes both to the target and into the view model, so the two work on the
+        // same presenter.
+        MapPresenter mapPresenter = new MapPresenter();
+        AboutHotelSubpageActivity_MembersInjector.injectViewModels(target, mapPresenter,
+                createViewModel(mapPresenter));
+    }
+
+    private AboutHotelViewModel createViewModel(MapPresenter mapPresenter) {
+        // The subpage model wraps the page model with its own mapper before the view model takes
+        // it.
+        AboutHotelSubpageModelImpl subpageModel =
+                new AboutHotelSubpageModelImpl(createPageModel(), new AboutHotelMapper());
+        return new AboutHotelViewModel(subpageModel, mapPresenter);
+    }
+
+    private PDPModelImpl createPageModel() {
         // Null when the subpage was opened without the extra; it is passed to the model as is.
         PropertyDetailsPageParams params = activity.getIntent().getParcelableExtra("PDP_INPUT_PARAMS");
-        // One instance goes both to the activity and into the view model, so the two work on the
-        // same presenter.
-        MapPresenter mapPresenter = new MapPresenter();
         AppComponent appComponent = AppComponent.AppComponentHelper.get(activity);
         // The subpage's own load of the property, through the page's model.
-        PDPModelImpl model = new PDPModelImpl(new PropertyDetailsRepository(activity.getApplicationContext()),
+        return new PDPModelImpl(new PropertyDetailsRepository(activity.getApplicationContext()),
                 new ScenarioTracker(), result -> Timber.d("About hotel: property %s loaded", result.getPropertyId()),
                 params, false, new OmnitureTracker3(appComponent.reportingService()), new ConfigProvider(appComponent.mvtConfig()));
-        // The subpage model wraps the page model with its own mapper before the view model takes
-        // it.
-        AboutHotelSubpageActivity_MembersInjector.injectViewModels(activity, mapPresenter,
-                new AboutHotelViewModel(new AboutHotelSubpageModelImpl(model, new AboutHotelMapper()), mapPresenter));
     }
 }
